The commercial-loan parameter view always reports nine rows and hides the ones that do not apply by giving them zero height. The rule for which rows apply is written twice, once in getRowHeight and once in fillCell, and the two copies must stay in step by hand. The view should list only the rows that apply to the current principal and interest methods, with one shared height. The rule should live in a single place. A view that has no model yet should show no rows instead of failing.

Today getRowCount returns a fixed 9 and getRowHeight works out which of those nine to hide. Rows 1 and 2, house price and loan ratio, get height 0 when getPrincipalCalculationMethod() is PrincipalCalculationMethod.Principal. Rows 6 and 7, LPR and basis points, get height 0 when getInterestCalculationMethod() is InterestCalculationMethod.Benchmark. Every other row gets 29. fillCell then switches on rowRange.length from 0 to 8 and repeats both tests inside cases 1, 2, 6 and 7 so that those cases break early without setting any text.

The visibility rule therefore exists in two copies. It takes six comparisons in all: two in getRowHeight and four in fillCell. The comments point out that each copy mirrors the other. If someone adds a third principal method that should also hide the house price, or a row that depends on another choice, they have to find and change every copy. Missing one gives either a visible row with no text or an invisible row that was filled for nothing.

The zero-height approach also leaves the hidden rows in the table. The table is still asked to lay out and fill nine cells. fillCell still runs detailLabel.setCopyable(true) on cells nobody can see. Anything the table draws per row, such as separators, probably still gets drawn for the collapsed rows. The reported row count also fails to match what the user sees whenever a row is hidden. With both Principal and Benchmark chosen, five rows are visible while getRowCount says nine.

There is a quieter problem as well. getRowCount answers 9 even before setParamModel has run. Any height request then goes straight into this.housingBusinessParamModel.getPrincipalCalculationMethod() on a null field, and the field comment says as much. It is a public field and the view can be built on its own: ToastUtils does new HousingBusinessCalculationParamView(context). So that state is reachable for as long as the model has not been set.

I want one ordered description of the rows that apply to the current model, and I want every table callback to read from it. I will add a small private enum naming the nine possible rows in display order. A private method, visibleRows(), will build the list of rows that apply: the calculation method first, then house price and loan ratio unless the method is Principal, then loan amount, years and interest method, then LPR and basis points unless the method is Benchmark, and the rate last. getRowCount returns the size of that list. getRowHeight returns 29 for every row, because every listed row is shown. fillCell looks up the row at rowRange.length and switches on the enum instead of on a raw index.

The code suggests an alternative: keep the nine rows and pull the two conditions into helper methods. That removes the duplicated expressions but keeps every other drawback, including cells that are laid out but invisible and a row count that misstates the content. A list that is built once per question and then indexed also moves the meaning of each row from a number to a name. That is what makes the switch in fillCell readable without the current comments that say which number means what.

I considered caching the list in a field and rebuilding it in setParamModel. But housingBusinessParamModel is public, and its comment promises only that setParamModel sets it. A caller who assigns the field directly and then reloads would be left with a stale or empty list. The list holds at most nine entries, so building it fresh on every call costs nothing worth measuring. It also keeps the list from ever disagreeing with the model. I will build it each time.

When the model is null, visibleRows() returns an empty list, so getRowCount returns 0. The table then probably never asks for a height or a cell, and the null dereference goes away as a side effect of the row count being honest. getParamModel keeps returning the field unchanged. setParamModel keeps its cast and its reloadData call. Only its comment changes, because the reload now picks up a new row count rather than new heights.

fillCell still uses rowRange.length as the index, as it does today, and I keep that convention. It still calls setCopyable(true) first, as it does today. Only then does it check that the index lies within the list. An index at or beyond the list's size returns without filling anything, which takes over the job of the old default branch. The old default comment said that branch was unreachable while getRowCount returns 9, which stops being true. Because the switch is over an enum whose constants all have cases, I drop the default.

The cell contents stay character for character the same. The calculation-method and interest-method rows still call setTitleText and setDetailText with the method names. The other rows still build their text through ResultLayoutHelper.titledBuilder with the same titles. They still use formatByPrecisionPower, formatTwoPlacesDefault and formatWithScale with the same scale arguments, and the same " 万", " %", " 年" and " ‱" suffixes. The house-price, ratio, LPR and basis-point cases lose their early-break checks, because they are only ever reached when the row is in the list.

Take Principal with Benchmark. Today the table gets nine rows: indices 1, 2, 6 and 7 have height 0 and no text, and index 3 is the loan amount. With the new code there are five rows: calculation method, loan amount, years, interest method and rate, all at height 29. Index 1 is now the loan amount and index 3 is the interest method. Now take a principal method other than Principal with an interest method other than Benchmark. Both today and afterwards there are nine rows of height 29, in the same order and with the same texts. The visible result is the same in both examples. What differs is that the hidden rows no longer exist as cells.

That renumbering is the one thing a caller could notice. If BaseCalculationParamView or TKTableView maps row indices to anything of its own, such as a copy action or a tap handler keyed by position, it will now see positions among the visible rows only. From the way this class uses the table, that is probably not the case, but it still has to be checked. I also need two imports, java.util.ArrayList and java.util.List. The class-level comment, the field comment, the getRowHeight comment and the case comments that talk about zero heights or fixed indices all have to be rewritten to describe the list.

A test should check the row counts for all four combinations of the two methods: nine, seven, seven and five. It should check that the rows appear in the enum's order. It should also check that fillCell at each index produces exactly the title and detail text that the old code produced for the matching visible row. For example, index 1 under Principal must show "商贷金额" with the formatted principal and " 万". The test should also pin down that a view with no model reports zero rows, and that getRowHeight is 29 for every listed index.

@@ -1,8 +1,9 @@
 /*
- * Shows the inputs of a commercial housing loan as nine read-only, copyable rows, some of them
- * hidden depending on how the principal and the interest were given. getRowHeight and fillCell
- * test the same two methods on the model stored by setParamModel, so a row gets zero height
- * exactly where fillCell leaves it untouched. Rows 0 and 5 set their title and detail directly.
+ * Shows the inputs of a commercial housing loan as read-only, copyable rows. Which of the nine
+ * possible rows appear depends on how the principal and the interest were given: visibleRows
+ * lists them in display order from the model, and getRowCount and fillCell both read that list,
+ * so a row that does not apply is simply absent instead of being a zero-height cell. The
+ * calculation-method and interest-method rows set their title and detail directly.
  * The other rows build their title through ResultLayoutHelper.titledBuilder and append a formatted
  * value and unit to the builder it returns. Amounts go through formatByPrecisionPower followed by
  * 万, and rates and ratios carry % or ‱.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.table.drag.IntRange;
 import app.table.drag.TableCellViewHolder;
@@ -28,7 +32,22 @@
  */
 public class HousingBusinessCalculationParamView extends BaseCalculationParamView {
 	/**
-	 * Set by setParamModel. getRowHeight and fillCell read it without a null check.
+	 * The rows this view can show, in display order.
+	 */
+	private enum Row {
+		CALCULATION_METHOD,
+		HOUSE_PRICE,
+		PRINCIPAL_RATIO,
+		PRINCIPAL,
+		YEARS,
+		INTEREST_METHOD,
+		LPR,
+		BP,
+		INTEREST_RATE
+	}
+
+	/**
+	 * Set by setParamModel. While it is null the view lists no rows.
 	 */
 	public HousingBusinessCalculationParamModel housingBusinessParamModel;
 
@@ -47,26 +66,44 @@
 
 	@Override
 	public int getRowCount(TKTableView view, int section) {
-		// Nine fixed rows, matching cases 0 to 8 in fillCell.
-		return 9;
+		// Only the rows that apply to the current principal and interest methods.
+		return visibleRows().size();
 	}
 
 	/**
-	 * With both Principal and Benchmark chosen, rows 1, 2, 6 and 7 all collapse, leaving rows 0,
-	 * 3, 4, 5 and 8 visible.
+	 * Every listed row is shown, so all of them share one height.
 	 */
 	@Override
 	public int getRowHeight(TKTableView view, IntRange rowRange) {
-		// Rows 1 and 2 (house price and loan ratio) get zero height under the Principal method,
-		// rows 6 and 7 (LPR and basis points) under Benchmark. Every other row is 29.
-		if (this.housingBusinessParamModel.getPrincipalCalculationMethod() == PrincipalCalculationMethod.Principal && (rowRange.length == 1 || rowRange.length == 2)) {
-			// Zero height hides the row; fillCell skips filling it under the same test.
-			return 0;
-		} else if (this.housingBusinessParamModel.getInterestCalculationMethod() == InterestCalculationMethod.Benchmark && (rowRange.length == 6 || rowRange.length == 7)) {
-			return 0;
-		} else {
-			return 29;
+		return 29;
+	}
+
+	/**
+	 * Lists the rows that apply to the stored model, in display order. House price and loan ratio
+	 * are left out under the Principal method, LPR and basis points under Benchmark, so with both
+	 * chosen five rows remain. The list is built on every call and is empty while there is no model.
+	 */
+	private List<Row> visibleRows() {
+		List<Row> rows = new ArrayList<>();
+		if (this.housingBusinessParamModel == null) {
+			return rows;
 		}
+		boolean byPrincipal = this.housingBusinessParamModel.getPrincipalCalculationMethod() == PrincipalCalculationMethod.Principal;
+		boolean byBenchmark = this.housingBusinessParamModel.getInterestCalculationMethod() == InterestCalculationMethod.Benchmark;
+		rows.add(Row.CALCULATION_METHOD);
+		if (!byPrincipal) {
+			rows.add(Row.HOUSE_PRICE);
+			rows.add(Row.PRINCIPAL_RATIO);
+		}
+		rows.add(Row.PRINCIPAL);
+		rows.add(Row.YEARS);
+		rows.add(Row.INTEREST_METHOD);
+		if (!byBenchmark) {
+			rows.add(Row.LPR);
+			rows.add(Row.BP);
+		}
+		rows.add(Row.INTEREST_RATE);
+		return rows;
 	}
 
 	@Override
@@ -76,7 +113,7 @@
 
 	/**
 	 * A model that is not a HousingBusinessCalculationParamModel throws ClassCastException here;
-	 * reloadData follows so that heights and texts are taken from the new methods.
+	 * reloadData follows so that the listed rows and their texts are taken from the new methods.
 	 */
 	@Override
 	public void setParamModel(BaseCalculationParamModel paramModel) {
@@ -88,74 +125,58 @@
 	public void fillCell(TKTableView view,
 	                     TableCellViewHolder cellViewHolder,
 	                     IntRange rowRange) {
-		// Set on every row, including the hidden ones.
+		// Set on every cell the table asks for.
 		cellViewHolder.detailLabel.setCopyable(true);
 
-		// rowRange.length serves here as the row index inside the single section.
-		switch (rowRange.length) {
-			// Row 0 shows the name of the principal method, which decides whether rows 1 and 2 are
-			// visible.
-			case 0: {
+		// rowRange.length serves here as the index into the listed rows of the single section.
+		List<Row> rows = visibleRows();
+		if (rowRange.length < 0 || rowRange.length >= rows.size()) {
+			return;
+		}
+		switch (rows.get(rowRange.length)) {
+			// The principal method decides whether the house price and loan ratio rows are listed.
+			case CALCULATION_METHOD: {
 				cellViewHolder.setTitleText("计算方式");
 				cellViewHolder.setDetailText(this.housingBusinessParamModel.getPrincipalCalculationMethod().getName());
 				break;
 			}
-			case 1: {
-				// Same test as in getRowHeight, so this zero-height row gets no text.
-				if (this.housingBusinessParamModel.getPrincipalCalculationMethod() == PrincipalCalculationMethod.Principal) {
-					break;
-				}
+			case HOUSE_PRICE: {
 				cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "房屋总价").append(FormatUtils.formatByPrecisionPower(this.housingBusinessParamModel.getHousePrice())).append(" 万").toString());
 				break;
 			}
-			case 2: {
-				if (this.housingBusinessParamModel.getPrincipalCalculationMethod() == PrincipalCalculationMethod.Principal) {
-					break;
-				}
+			case PRINCIPAL_RATIO: {
 				cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "贷款比例").append(FormatUtils.formatTwoPlacesDefault(this.housingBusinessParamModel.getPrincipalRatio())).append(" %").toString());
 				break;
 			}
-			case 3: {
-				// Row 3, the loan amount, is shown under both principal methods.
+			case PRINCIPAL: {
+				// The loan amount is listed under both principal methods.
 				cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "商贷金额").append(FormatUtils.formatByPrecisionPower(this.housingBusinessParamModel.getPrincipal())).append(" 万").toString());
 				break;
 			}
-			case 4: {
+			case YEARS: {
 				cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "商贷年限").append(this.housingBusinessParamModel.getYearsNumber()).append(" 年").toString());
 				break;
 			}
-			// Row 5 shows the name of the interest method, which decides whether rows 6 and 7 are
-			// visible.
-			case 5: {
+			// The interest method decides whether the LPR and basis point rows are listed.
+			case INTEREST_METHOD: {
 				cellViewHolder.setTitleText("利率方式");
 				cellViewHolder.setDetailText(this.housingBusinessParamModel.getInterestCalculationMethod().getName());
 				break;
 			}
-			case 6: {
-				// Same test as in getRowHeight for rows 6 and 7.
-				if (this.housingBusinessParamModel.getInterestCalculationMethod() == InterestCalculationMethod.Benchmark) {
-					break;
-				}
+			case LPR: {
 				cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "LPR").append(FormatUtils.formatTwoPlacesDefault(this.housingBusinessParamModel.getLpr())).append(" %").toString());
 				break;
 			}
-			case 7: {
-				if (this.housingBusinessParamModel.getInterestCalculationMethod() == InterestCalculationMethod.Benchmark) {
-					break;
-				}
-				// The basis points are shown with the per-ten-thousand sign ‱, while the LPR in
-				// row 6 uses %.
+			case BP: {
+				// The basis points are shown with the per-ten-thousand sign ‱, while the LPR
+				// row uses %.
 				cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "基点").append(FormatUtils.formatWithScale(this.housingBusinessParamModel.getBp(), -2, 4)).append(" ‱").toString());
 				break;
 			}
-			case 8: {
-				// Row 8, the commercial loan rate, is shown under both interest methods and
+			case INTEREST_RATE: {
+				// The commercial loan rate is listed under both interest methods and
 				// followed by %.
 				cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "商贷利率").append(FormatUtils.formatWithScale(this.housingBusinessParamModel.getInterestRate(), -4, 2)).append(" %").toString());
-				break;
-			}
-			// Unreachable while getRowCount returns 9.
-			default: {
 				break;
 			}
 		}
